Starting the camera for a scene that already has a photo deletes that photo at once, so a user who backs out ends up with nothing. A failed gallery read destroys it too, and a gallery that answers OK without an image gets the old photo reported as the new one. The scene's photo should change only when a real, readable picture has arrived. After a cancel or RESULT_READ_FAILED the earlier photo must still be there. A full-size picture the camera has written must also not be replaced by the small preview some cameras send along.

The root of the trouble is that one file plays two roles. PhotoFileHelper.getPhotoFile(photoId) is the photo the scene already has, and it is also the place where the next picture is being put together. Everything that goes wrong before the new picture is finished therefore goes wrong on the old one.

The camera path shows it most plainly. captureIntent calls file.delete() while it is still building the intent, so the old photo is gone before the camera has even opened. The comment there gives an honest reason: a stale file must not pass the length check in onActivityResult. But the price is that backing out, which only yields RESULT_CANCELED, leaves the scene without any photo.

The gallery path has a milder start and the same end. Nothing is deleted beforehand, but the copy goes straight into the scene's file, and an IOException or SecurityException on the way leads to file.delete(). The caller is told RESULT_READ_FAILED, which is right, yet the earlier photo is lost although the user has gained nothing in exchange.

The same path can also report success wrongly. If a gallery answers RESULT_OK with no uri and no Bitmap, neither branch runs, and file.length() > 0 is then asked of the old photo. The caller gets RESULT_OK and a path, and believes that a new picture has been chosen. The stale-file worry in captureIntent is justified, but it is only dealt with for the camera.

There is one more way to lose a good picture. After a camera has written to EXTRA_OUTPUT, the answer's extras are still examined, and a Bitmap under "data" is compressed over whatever the camera wrote. A camera that does both leaves the scene with the small preview. A uri in the answer that points back at our own shared file is just as bad, because opening a FileOutputStream on it empties the very file that is being read.

I want the incoming picture to have a file of its own. newPhotoFile() puts it in the same folder as the scene's photo, under the same name with "new_" in front. The camera writes there, the copy and the saved Bitmap go there, and only a finished picture is renamed over the scene's photo. Since both names share a folder, the rename replaces the old photo in one step, and if it fails the old one stays and the caller gets RESULT_READ_FAILED.

The alternative closest to the present code is to move the old photo aside, work as now, and move it back on failure. I don't like it, because the restoring has to happen on every way out, including the one where the process dies while the camera is in front. With a separate new file, doing nothing is already the safe outcome. A cache-directory file is another option, but it may sit on a different volume, where a rename fails, and the file provider may not cover it.

The name needs no extra saved state. It follows from photoId alone, so an activity that is recreated while the camera is open works out the same file when the answer arrives. For the same reason the leftover of an earlier run has to be cleared only on a first start: discardNewPhoto() stands after the savedInstanceState check, because clearing after a recreation could throw away a picture the camera has just written. Doing it there, and not in captureIntent, also covers the gallery.

Because the new file starts out absent, anything in it when an OK answer arrives comes from the camera in this run. That lets receive() look at the file first and go to the uri or the Bitmap only when the file holds no picture. So the full-size picture wins over the preview, and a camera that cannot write to our file still has its small picture kept as today.

The length check is too weak a gate once it decides whether an old photo may be replaced. A few bytes of anything pass it. I decode just the bounds with BitmapFactory and inJustDecodeBounds, which costs little memory, and require a positive width and height. This does change a result: a picked file that the platform cannot recognise as an image is RESULT_READ_FAILED and no longer RESULT_OK. It does not prove that every pixel is intact, but a read that breaks off throws and is rejected anyway. I also take the boolean that compress returns seriously, since a failed compress is not a picture either.

Take a scene with a photo of 300,000 bytes whose user opens the camera and backs out. Under the present lines the file is deleted in captureIntent, the answer is RESULT_CANCELED, and the length afterwards is 0. Under the new lines only the "new_" file is discarded, the answer is still RESULT_CANCELED, and the 300,000 bytes are untouched.

Now take a camera that writes a 4000 by 3000 picture to EXTRA_OUTPUT and also returns a 160 by 120 Bitmap under "data". At present the Bitmap is compressed over the big file, so RESULT_OK points at a 160 by 120 photo. With the new order isPicture(newPhoto) is true straight away, the extras are never read, and RESULT_OK points at the 4000 by 3000 one. And a gallery answering OK with null data over an existing photo goes from RESULT_OK with the old path to RESULT_READ_FAILED, with the old photo kept.

Callers keep the same codes and the same path under RESULT_DATA_FILE_PATH. The avatar service already tests for RESULT_READ_FAILED before it reads the path, so it needs nothing new. What differs is that the scene's file may exist after a cancel or a failure, so a caller that judges by the file and not by the result code would be misled; that is probably rare but has to be checked. So does the provider's path setup: it probably shares the folder, but if it names single files, getUriForFile throws for the new name and only the small picture comes back.

Tests should start from a scene with a known photo and compare its bytes after a cancel, after a uri whose stream breaks off, after an OK answer with null data, and after a picked text file. Each must leave the bytes alone and give the expected code, and no "new_" file may be left. On the success side they should pin that a valid pick replaces the photo, that a written file beats a Bitmap in the extras, and that a recreated activity still accepts the picture written before its answer.

@@ -1,9 +1,11 @@
 /*
  * Runs a system camera or gallery app for its caller and turns the answer into one photo file for
  * the scene. The static builders fill the extras that onCreate reads to choose which system intent
- * to start. onActivityResult then copies the picked image, or saves the camera's picture, into
- * PhotoFileHelper's file for photoId, and that file's length decides the result. photoId is the
- * only state carried from one step to the next.
+ * to start. The new picture is first gathered in a file of its own beside PhotoFileHelper's file
+ * for photoId: the camera writes there, or onActivityResult copies the picked image or saves the
+ * camera's small picture there. Only when that file holds a picture is it renamed over the scene's
+ * photo, so that backing out or a failed read leaves the earlier photo alone. photoId is the only
+ * state carried from one step to the next; both files follow from it.
  */
 package com.baidu.homework.common.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +35,8 @@
  * Takes a photo with the system's camera app, or lets the user pick one from the system's
  * gallery, and keeps it as the scene's photo (PhotoFileHelper). The caller gets RESULT_OK with the
  * file's path under RESULT_DATA_FILE_PATH, RESULT_CANCELED when the user backs out, and
- * RESULT_READ_FAILED when the picked image can't be read.
+ * RESULT_READ_FAILED when no readable picture arrives. Only RESULT_OK replaces the scene's photo;
+ * after any other result the photo from before, if there was one, is still in place.
  */
 public class SystemCameraActivity extends Activity {
     public static final String RESULT_DATA_FILE_PATH = "RESULT_DATA_FILE_PATH";
@@ -42,6 +46,8 @@
     static final String EXTRA_SHOW_ALBUM = "INPUT_SHOW_ALBUM";
     static final String EXTRA_FROM = "INPUT_FROM";
     private static final int REQUEST_SYSTEM = 1;
+    // Goes before the photo's file name, so that the new file keeps the name's ending.
+    private static final String NEW_PHOTO_PREFIX = "new_";
 
     private PhotoUtils.PhotoScene photoId;
 
@@ -87,6 +93,9 @@
         if (savedInstanceState != null) {
             return;
         }
+        // What an earlier run may have left must not pass for this run's picture. This is done on
+        // the first start only: after a recreation the camera may already have written its file.
+        discardNewPhoto();
         Intent system;
         // EXTRA_PICK wins over EXTRA_SHOW_ALBUM; with only showAlbum set, the user gets a chooser
         // of gallery apps plus the capture intent, otherwise the camera opens directly.
@@ -110,13 +119,10 @@
         return new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     }
 
-    /** The camera writes to the scene's photo file when a file provider shares it, else hands back a small picture. */
+    /** The camera writes to the new photo's file when a file provider shares it, else hands back a small picture. */
     private Intent captureIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = PhotoFileHelper.getPhotoFile(photoId);
-        // Removing the old photo first keeps a stale file from passing the length check in
-        // onActivityResult when the camera writes nothing.
-        file.delete();
+        File file = newPhotoFile();
         try {
             // The authority must match a file provider that the app declares; getUriForFile throws
             // IllegalArgumentException when none covers the file, and the intent then goes without
@@ -136,35 +142,70 @@
         if (requestCode != REQUEST_SYSTEM) {
             return;
         }
-        // Any answer other than OK is passed on as RESULT_CANCELED, without looking at the file.
+        // Any answer other than OK is passed on as RESULT_CANCELED. Whatever the camera has written
+        // by then is dropped unseen, and the scene's photo stays as it was.
         if (resultCode != RESULT_OK) {
+            discardNewPhoto();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        File file = PhotoFileHelper.getPhotoFile(photoId);
+        File newPhoto = newPhotoFile();
+        File photo = PhotoFileHelper.getPhotoFile(photoId);
+        // Both files are in one folder, so the rename puts the new photo in the old one's place in
+        // a single step; when it fails, the old one is still there.
+        if (receive(data, newPhoto) && newPhoto.renameTo(photo)) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_DATA_FILE_PATH, photo.getAbsolutePath()));
+        } else {
+            discardNewPhoto();
+            setResult(RESULT_READ_FAILED);
+        }
+        finish();
+    }
+
+    /**
+     * Brings the picture of an OK answer into newPhoto. Returns false when the answer has none,
+     * when reading it breaks off, or when what arrived is not a picture.
+     */
+    private boolean receive(Intent data, File newPhoto) {
+        // The file was absent at the start, so a picture in it is the camera's own, at full size.
+        // It goes before the uri or the small Bitmap that some cameras send along with it.
+        if (isPicture(newPhoto)) {
+            return true;
+        }
         try {
             // A gallery pick returns a content uri, which is copied into the file; a camera
-            // without EXTRA_OUTPUT returns a Bitmap under "data", saved as JPEG at quality 95.
-            // With neither, the file stays as the camera wrote it.
+            // without EXTRA_OUTPUT returns a Bitmap under "data".
             if (data != null && data.getData() != null) {
-                copy(data.getData(), file);
+                copy(data.getData(), newPhoto);
             } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 95, out);
-                }
+                save((Bitmap) data.getExtras().get("data"), newPhoto);
             }
         } catch (IOException | SecurityException e) {
-            // A partly written file is deleted, so the length check below reports
-            // RESULT_READ_FAILED rather than a truncated photo.
-            file.delete();
-        }
-        if (file.length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_DATA_FILE_PATH, file.getAbsolutePath()));
-        } else {
-            setResult(RESULT_READ_FAILED);
-        }
-        finish();
+            // The file may be partly written; the caller discards it.
+            return false;
+        }
+        return isPicture(newPhoto);
+    }
+
+    /** Whether the file starts out as an image the platform knows; only its size is decoded. */
+    private static boolean isPicture(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Saves the camera's small picture as JPEG at quality 95. */
+    private static void save(Bitmap picture, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("can't compress to " + target);
+            }
+        }
     }
 
     private void copy(Uri uri, File target) throws IOException {
@@ -181,4 +222,14 @@
             }
         }
     }
+
+    /** Where the new picture is gathered until it is whole: beside the scene's photo. */
+    private File newPhotoFile() {
+        File photo = PhotoFileHelper.getPhotoFile(photoId);
+        return new File(photo.getParentFile(), NEW_PHOTO_PREFIX + photo.getName());
+    }
+
+    private void discardNewPhoto() {
+        newPhotoFile().delete();
+    }
 }
